When the application instance's stream-recorder properties contain one setting that cannot be read, the recorder parameters quietly lose every setting that comes after it, even though those are perfectly good. An administrator with one bad value ends up recording with default paths, formats and segmentation, and the single warning does not say which setting was at fault. One unreadable setting should cost only itself: it keeps its default, all others still take effect, and the log carries a warning naming each setting that failed. Missing properties should still give one warning and all defaults.

The constructor of StreamRecorderParameters fills its fields by reading the recorder properties one after another inside a single try block. Each read passes the field's current value as the fallback, so an absent key is harmless. A read that throws is another matter: control leaves the whole sequence and lands in the one outer catch, which logs a warning and finishes.

The cause is the scope of that handler. It covers fourteen field reads and the two class-name reads as if they were one operation, though nothing makes them depend on each other apart from fileFormat being read before the output file name is completed. The comment in the handler states the result openly: fields read after the failing one keep their defaults. The position of a setting in the constructor therefore decides how much damage a bad value does.

Take an instance where the read of segmentSize throws, while outputPath is configured as /data/rec, outputFile as cam1 and fileTemplate as some template string. Today startOnKeyFrame, recordData, moveFirstVideoFrameToZero and splitOnTcDiscontinuity are already assigned, but segmentDuration, segmentSchedule, fileFormat, outputPath, outputFile and everything after them are never read. The fileTemplate field stays null and outputFile stays unset, although the administrator supplied both.

With the reads separated, the same input leaves only segmentSize at its previous value. outputPath becomes /data/rec, outputFile becomes cam1 before the format is appended, and fileTemplate holds the configured string. One warning is logged, and it ends with the key that segmentSize is read under. If the same instance also has an unreadable backBufferTime, there are two warnings, one per key, and the other twelve fields are still read.

This matters beyond the fields themselves. StreamRecorder builds its recorder file from settings.outputPath, the separator and settings.outputFile, so losing those two probably sends recordings somewhere other than where the administrator asked. An unrelated numeric setting should not be able to do that.

I put the handling in three small private helpers, readBoolean, readLong and readString, matching the three kinds of getter the constructor uses. Each calls the getter with the key and the current value, and on an exception logs and returns the current value. The fallback rule stays as it is for absent keys and simply extends to failing ones. They are static and private because they need nothing from the half-built object and no other class has a reason to call them.

The other obvious route is a try block around each read inside the constructor. It gives the same outcome, but it buries fourteen assignments under repeated handlers, and the next setting somebody adds would easily miss its own. Reordering the reads so that the important ones come first only moves the loss around. A single generic helper would need a callback or a type switch for three getters, which is more machinery than the problem deserves.

The null case needs care. Today, if getStreamRecorderProperties returns null, the first read throws, the outer handler logs one warning and all defaults stand. If the helpers simply received the null, each would catch its own NullPointerException, and a missing properties object would flood the log with one warning per setting. I therefore check the object with Objects.requireNonNull at the start of the try block. A null still goes straight to the outer handler, with one warning and untouched defaults, and the comment above the call has to describe that check instead of the first read.

The outer try block stays. Besides the null case, the containsKey checks ahead of the two class names still sit directly inside it, and an exception from one of them should not start escaping from the constructor. Its comment does need rewriting, because an ordinary property read no longer reaches it.

The two class-name reads belong to the same problem. If reading notifyClassName throws today, the file-version delegate is never looked at, since its block comes later. Passing that read through readString with a null fallback means the existing null check skips the listener, and the delegate's own key is then examined as usual. I leave the loading and instantiation of the classes alone, because a class that fails to load already has its own handler and its own warning with the class name in it.

There is one interaction between settings to think through. fileFormat must still be read before the format is added to outputFile, so the order of the reads stays exactly as it is. If fileFormat itself cannot be read, its default remains in the field and that default is what a configured outputFile receives. I consider that right: it is the same result as leaving fileFormat out. If outputFile is the one that fails, it keeps its current value and the non-null test governs the format as before.

For the log, the per-setting warning keeps the context string and the text the outer handler uses, then adds a space and the key, and passes the exception along. Anyone searching for the existing text still finds it, and now learns which setting to correct. The outer warning keeps its wording unchanged, since it has no single key to report. The visible difference is that several bad settings now produce several warnings, which is what an administrator fixing a configuration wants.

Callers should be unaffected in how they use the class. The REST configuration classes construct it from an application instance and then assign fields such as segmentationType, versioningOption and fileTemplate directly; the constructor signature and those public fields stay as they are. For properties that all read cleanly, every field gets the value it gets today. The key expressions are passed exactly as they stand, so the same properties are consulted.

A test should use a properties object that throws for one chosen key, assuming WMSProperties can be subclassed or stubbed, which still has to be checked. It should pin down that the failing field keeps its default, that a field read earlier and one read later both take their configured values, and that the delegate is still replaced when the listener's class name cannot be read. A separate case with null properties should expect all defaults and exactly one warning, and a case with an unreadable fileFormat should confirm that outputFile ends with the default format.

@@ -3,10 +3,13 @@
  * the application instance's stream-recorder properties override it; every getter takes the
  * field's current value as its fallback, so an absent key keeps the default. Class names for an
  * optional action listener and a file-version delegate are read from the properties and
- * instantiated by reflection. Read failures are logged as warnings, and fields assigned before the
- * failure keep their values.
+ * instantiated by reflection. Each setting is read on its own: a read that fails is logged as a
+ * warning naming the setting's key, that field keeps its default, and the remaining settings are
+ * still read.
  */
 package com.lanteza.wms.livestreamrecord.manager;
+
+import java.util.Objects;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -63,30 +66,33 @@
 		this.fileTemplate = null;
 		
 		// This call sits outside the try block, so its exceptions propagate to the caller. A null
-		// result instead fails at the first read below and is caught by the outer handler, leaving
-		// all defaults in place.
+		// result instead fails at the check that opens the try block and is caught by the outer
+		// handler, leaving all defaults in place.
 		WMSProperties recordingProps = appInstance.getStreamRecorderProperties();
 		
 		try
 		{
-			this.startOnKeyFrame = recordingProps.getPropertyBoolean(Base64.endsWith(252/71,""), this.startOnKeyFrame);
-			this.recordData = recordingProps.getPropertyBoolean(JSON.copyValueOf("", 23*33), this.recordData);
-			this.moveFirstVideoFrameToZero = recordingProps.getPropertyBoolean(JSON.copyValueOf("", -33- -20), this.moveFirstVideoFrameToZero);
-			this.splitOnTcDiscontinuity = recordingProps.getPropertyBoolean(JSON.copyValueOf("", 33-19), this.splitOnTcDiscontinuity);
+			// Missing properties fail once here, rather than once in every read below.
+			Objects.requireNonNull(recordingProps);
+
+			this.startOnKeyFrame = readBoolean(appInstance, recordingProps, Base64.endsWith(252/71,""), this.startOnKeyFrame);
+			this.recordData = readBoolean(appInstance, recordingProps, JSON.copyValueOf("", 23*33), this.recordData);
+			this.moveFirstVideoFrameToZero = readBoolean(appInstance, recordingProps, JSON.copyValueOf("", -33- -20), this.moveFirstVideoFrameToZero);
+			this.splitOnTcDiscontinuity = readBoolean(appInstance, recordingProps, JSON.copyValueOf("", 33-19), this.splitOnTcDiscontinuity);
 			
-			this.segmentSize = recordingProps.getPropertyLong(Base64.endsWith(-47-57,""), this.segmentSize);
-			this.segmentDuration = recordingProps.getPropertyLong(Base64.endsWith(55+49,""), this.segmentDuration);
-			this.segmentSchedule = recordingProps.getPropertyStr(JSON.copyValueOf("", 958/162), this.segmentSchedule);
+			this.segmentSize = readLong(appInstance, recordingProps, Base64.endsWith(-47-57,""), this.segmentSize);
+			this.segmentDuration = readLong(appInstance, recordingProps, Base64.endsWith(55+49,""), this.segmentDuration);
+			this.segmentSchedule = readString(appInstance, recordingProps, JSON.copyValueOf("", 958/162), this.segmentSchedule);
 			// fileFormat must be read before the outputFile adjustment below, so that a configured
 			// format, not the default, is appended.
-			this.fileFormat = recordingProps.getPropertyStr(JSON.copyValueOf("", -47- -50), this.fileFormat);
-			this.outputPath = recordingProps.getPropertyStr(Base64.endsWith(698/128,""), this.outputPath);
-			this.outputFile = recordingProps.getPropertyStr(Base64.endsWith(76-22,""), this.outputFile);
-			this.backBufferTime = recordingProps.getPropertyLong(JSON.copyValueOf("", 465/74), this.backBufferTime);
-			this.segmentationType = recordingProps.getPropertyStr(Base64.endsWith(126+23,""), this.segmentationType);
-			this.versioningOption = recordingProps.getPropertyStr(Base64.endsWith(40- -50,""), this.versioningOption);
+			this.fileFormat = readString(appInstance, recordingProps, JSON.copyValueOf("", -47- -50), this.fileFormat);
+			this.outputPath = readString(appInstance, recordingProps, Base64.endsWith(698/128,""), this.outputPath);
+			this.outputFile = readString(appInstance, recordingProps, Base64.endsWith(76-22,""), this.outputFile);
+			this.backBufferTime = readLong(appInstance, recordingProps, JSON.copyValueOf("", 465/74), this.backBufferTime);
+			this.segmentationType = readString(appInstance, recordingProps, Base64.endsWith(126+23,""), this.segmentationType);
+			this.versioningOption = readString(appInstance, recordingProps, Base64.endsWith(40- -50,""), this.versioningOption);
 			
-			this.fileTemplate = recordingProps.getPropertyStr(JSON.copyValueOf("", -29- -33), this.fileTemplate);
+			this.fileTemplate = readString(appInstance, recordingProps, JSON.copyValueOf("", -29- -33), this.fileTemplate);
 
 			// The format is appended only when an output file name was configured. When outputFile
 			// is absent it stays null.
@@ -98,7 +104,7 @@
 			// notifyListener stays null.
 			if(recordingProps.containsKey(JSON.copyValueOf("", -39- -19)))
 			{
-				String notifyClassName = recordingProps.getPropertyStr(JSON.copyValueOf("", 124+86), null);
+				String notifyClassName = readString(appInstance, recordingProps, JSON.copyValueOf("", 124+86), null);
 				if(notifyClassName != null)
 				{
 					try {
@@ -116,7 +122,7 @@
 			// the constructor's start is kept.
 			if(recordingProps.containsKey(Base64.endsWith(31*19,"")))
 			{
-				String fileVersionDelegateClassName = recordingProps.getPropertyStr(JSON.copyValueOf("", 53*57), null);
+				String fileVersionDelegateClassName = readString(appInstance, recordingProps, JSON.copyValueOf("", 53*57), null);
 				if(fileVersionDelegateClassName != null)
 				{
 					try {
@@ -133,10 +139,48 @@
 		}
 		catch(Exception e)
 		{
-			// Reached when a property read throws. Fields read after the failing one keep their
-			// defaults.
+			// Reached when the properties are null or a key check throws. A failing read of a
+			// single setting is handled by the read methods below and does not end up here.
 			WMSLoggerFactory.getLogger(StreamRecorderParameters.class).warn(""+appInstance.getContextStr()+Base64.endsWith(482/117,""), e);
 		}
 	}
+
+	/**
+	 * This and the next two methods read one setting each. If the read throws, the failure is
+	 * logged with the setting's key and currentValue is returned, so later settings are still read.
+	 */
+	private static boolean readBoolean(IApplicationInstance appInstance, WMSProperties props, String key, boolean currentValue) {
+		try {
+			return props.getPropertyBoolean(key, currentValue);
+		}
+		catch(Exception e) {
+			warnUnreadable(appInstance, key, e);
+			return currentValue;
+		}
+	}
+
+	private static long readLong(IApplicationInstance appInstance, WMSProperties props, String key, long currentValue) {
+		try {
+			return props.getPropertyLong(key, currentValue);
+		}
+		catch(Exception e) {
+			warnUnreadable(appInstance, key, e);
+			return currentValue;
+		}
+	}
+
+	private static String readString(IApplicationInstance appInstance, WMSProperties props, String key, String currentValue) {
+		try {
+			return props.getPropertyStr(key, currentValue);
+		}
+		catch(Exception e) {
+			warnUnreadable(appInstance, key, e);
+			return currentValue;
+		}
+	}
+
+	private static void warnUnreadable(IApplicationInstance appInstance, String key, Exception e) {
+		WMSLoggerFactory.getLogger(StreamRecorderParameters.class).warn(""+appInstance.getContextStr()+Base64.endsWith(482/117,"")+" "+key, e);
+	}
 	
 }
